The only download test covers one failure: the question video ("a") cut off by a connection reset. Nothing checks that the reply video ("r") is treated the same, nothing covers a server that announces more bytes than it sends and then closes cleanly, and nothing proves that a good download from that URL is kept byte for byte under the topic's name, or that the request names the topic's guid. The fake-server setup is also written inline, so extra cases would copy it. These cases should be covered so that no broken file is ever offered for playback.

Today cutOffDownloadIsNotKeptAsTheVideo does everything inline. It opens a ServerSocket on a free loopback port and starts a thread that accepts one connection and reads request lines until the blank line. The thread then writes "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789", sleeps 200 ms and sets SO_LINGER to zero so the close sends a reset. The test points Config.API_CONSULT_DOWN at that port, opens a TopicActivity for a fresh guid and clicks btn_video_d_a. It joins the thread for up to five seconds, idles, and asserts that VIDEO_<guid>a.mp4 does not exist in the public pictures directory. The finally block restores the URL and closes the socket.

That pins down one way a download can go wrong, for one of the two videos. The class comment counts video downloads among the screens the tests drive. The topic screen has two download buttons, btn_video_d_a for the question and btn_video_d_r for the reply, and both write VIDEO_<guid><flag>.mp4 into the same directory. Only the question side has ever been checked against a broken transfer.

The second gap is a transfer that ends early without a reset. A reset normally surfaces as an exception while reading, so an app that deletes its partial file in a catch block passes the current test. When the server closes in order after ten of the 1000 announced bytes, the HTTP stream may just report end of data, depending on the client. An app that trusts the end of stream would then keep a ten-byte file and later offer to play it. The rule in the existing test's comment is that a cut-off download leaves no video a later visit would play. That rule covers this case as much as the reset.

The third gap is the success path against the same fake server. The end-to-end tests in farmerAsksExpertRepliesAndFarmerSeesTheReply and newActivitySendsQuestionsAndVideoReplies already download real videos. They go through the real server, though, so they never show that the bytes on disk are exactly what came over the wire for a controlled response. They also never show that the request carries the topic's guid. A complete ten-byte body with a matching Content-Length should become a ten-byte file with those exact bytes, and the button should read "播放视频" as it does in the other download tests.

Copying the socket thread three more times would bury the differences between the cases, so I pull the mechanics into helpers. serveOnce takes the socket, the header lines, the body, whether to reset, and a one-slot array. It records the request line there, drains the headers, writes the status line, headers and body, sleeps 200 ms, and optionally sets the zero linger before the try-with-resources closes the socket. For the existing case, headers "Content-Length: 1000" and body "0123456789" give exactly the bytes the inline code sends today. The reset behaviour is therefore unchanged.

downloadFrom then takes the guid, the button id, and the same response description plus the request slot. It opens the loopback socket, starts serveOnce, and swaps and restores Config.API_CONSULT_DOWN in a try/finally exactly as the current test does. It builds the TopicActivity, clicks the given button, joins the server for five seconds and idles 500 ms. It returns the activity, so the success case can keep waiting on its button text. A small pictures() helper returns the public pictures directory the current test already uses, so each case can name its expected file.

I considered passing a whole raw response string instead of headers and body. Keeping the status line fixed at 200 OK reflects what all four cases need. It also stops a case from accidentally testing status handling, which none of them are about.

The array slot for the request line is a little crude. It is the simplest thing a lambda can write to, and the thread's join gives the test a happens-before on the value. If the app never connects, accept blocks until the finally block closes the socket, and then the thread dies with its RuntimeException as it does today. The slot stays null and the success case fails on its contains check with a NullPointerException instead of a clean assertion failure. That still fails loudly, which is what matters.

With the helpers in place, cutOffDownloadIsNotKeptAsTheVideo keeps its name, its comment and its single assertion. It now just calls downloadFrom with btn_video_d_a and reset true, then checks that VIDEO_<guid>a.mp4 is absent. cutOffReplyDownloadIsNotKeptAsTheVideo does the same with btn_video_d_r and checks VIDEO_<guid>r.mp4. shortDownloadClosedInOrderIsNotKeptAsTheVideo sends ten of 1000 announced bytes with reset false and checks that the "a" file is absent. completeDownloadIsKeptByteForByte sends "Content-Length: 10" with the same ten bytes and reset false. It then checks that the request line contains "guid=" followed by the guid, waits for btn_video_d_a to read "播放视频", and compares the file's bytes with "0123456789".

Two examples show the difference. Take guid "cut123" and the orderly short response. Under the present file nothing exercises it, so an app that writes the ten received bytes to VIDEO_cut123a.mp4 and stops passes every test. Under the new tests, that file's existence fails shortDownloadClosedInOrderIsNotKeptAsTheVideo. Now take the full response with guid "dl456". The new test expects a request line holding "guid=dl456" and a file VIDEO_dl456a.mp4 containing exactly the ten ASCII bytes 0 to 9. Today no test asserts either.

There are a few edge cases. The reply button sits inside pnl_video_r, which the topic screen probably hides when a topic has no reply video. performClick still runs the listener on a hidden view, and for an unknown guid the existing test already relies on the question button downloading without topic data. I expect the reply button to behave the same, though that still has to be checked against TopicActivity. The request check looks only for the guid, not for the exact flag value. The URL template takes the flag as a %s, but I do not want to pin the app to a spelling of the flag that the file names merely suggest.

The success case waits on the button text after downloadFrom has already restored the URL. That is safe because the server has finished its one connection by then. Only the writing out and the UI update can still be in flight, and waitFor polls for those. The four cases use distinct uniq guids, so their files never collide in the shared pictures directory, even with files left by other tests.

Nothing outside the download tests changes behaviour. I only extend the header comment to say that download outcomes are staged by a one-shot local server. That keeps the overview of the static helpers true now that they include serveOnce and downloadFrom.

No check is loosened. The original cut-off assertion survives word for word in meaning, and every new case only demands more of the download code.

@@ -3,8 +3,9 @@
  * Each test registers or signs in users, boots the app, then clicks through the expert lists,
  * consult sending, replies, video downloads, VoIP calls and the camera preview. The static helpers
  * find a ListFragment by its api_url argument, find rows by ScholarName, and fake a video capture
- * by writing bytes into the file named in EXTRA_OUTPUT. Asynchronous results are polled with
- * waitFor. Tests share FarmApp.User, switched with Logined, and files under the pictures
+ * by writing bytes into the file named in EXTRA_OUTPUT. Downloads that end badly or well are
+ * staged by a one-shot local server that the download URL is pointed at. Asynchronous results
+ * are polled with waitFor. Tests share FarmApp.User, switched with Logined, and files under the pictures
  * directory, so a user switch must come before the screen that reads it is built.
  */
 package com.drarorel.hebeifarm.consult;
@@ -238,6 +239,61 @@
 		return t;
 	}
 
+	static File pictures() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+	}
+
+	/**
+	 * Answers one request on ss with a 200 status, the given header lines and body, then closes:
+	 * with a reset when reset is set, else in order. request[0] gets the request line.
+	 */
+	static Thread serveOnce(ServerSocket ss, String headers, String body, boolean reset, String[] request) {
+		Thread t = new Thread(() -> {
+			try (Socket s = ss.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+				request[0] = in.readLine();
+				while (!in.readLine().isEmpty()) ;
+				s.getOutputStream().write(("HTTP/1.1 200 OK\r\n" + headers + "\r\n\r\n" + body).getBytes());
+				s.getOutputStream().flush();
+				Thread.sleep(200);
+				// A linger of zero makes the close send a reset instead of an orderly end, cutting
+				// the download off.
+				if (reset) s.setSoLinger(true, 0);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		t.start();
+		return t;
+	}
+
+	/**
+	 * Points the video download at a one-shot local server answering as serveOnce does, opens the
+	 * topic of guid and clicks the download button given, then waits for the server to finish.
+	 */
+	static TopicActivity downloadFrom(String guid, int button, String headers, String body, boolean reset,
+			String[] request) throws Exception {
+		// Port 0 takes a free port on loopback; a backlog of 1 is enough for the single download.
+		ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		Thread server = serveOnce(ss, headers, body, reset, request);
+		String down = Config.API_CONSULT_DOWN;
+		// The static URL is replaced so the download hits the fake server; it is restored in
+		// finally so later tests see the real one.
+		Config.API_CONSULT_DOWN = "http://127.0.0.1:" + ss.getLocalPort() + "/GetVideo?guid=%s&flag=%s";
+		try {
+			TopicActivity t = Robolectric.buildActivity(TopicActivity.class, new Intent().putExtra("guid", guid)).setup().get();
+			t.findViewById(button).performClick();
+			// Waits up to five seconds for the server thread, then idles so the app can handle the
+			// outcome.
+			server.join(5000);
+			idle(500);
+			return t;
+		} finally {
+			Config.API_CONSULT_DOWN = down;
+			ss.close();
+		}
+	}
+
 	@Test
 	public void expertsOpenFromTheGridByLevelWithTheirRowButtons() throws Exception {
 		// The experts are registered at the three levels before boot, in the same order as the
@@ -498,41 +554,44 @@
 	@Test
 	public void cutOffDownloadIsNotKeptAsTheVideo() throws Exception {
 		boot();
-		// Port 0 takes a free port on loopback; a backlog of 1 is enough for the single download.
-		ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		Thread cut = new Thread(() -> {
-			try (Socket s = ss.accept()) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-				while (!in.readLine().isEmpty()) ;
-				s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".getBytes());
-				s.getOutputStream().flush();
-				Thread.sleep(200);
-				// A linger of zero makes the close send a reset instead of an orderly end, cutting
-				// the download off.
-				s.setSoLinger(true, 0);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		cut.start();
-		String down = Config.API_CONSULT_DOWN;
-		// The static URL is replaced so the download hits the fake server; it is restored in
-		// finally so later tests see the real one.
-		Config.API_CONSULT_DOWN = "http://127.0.0.1:" + ss.getLocalPort() + "/GetVideo?guid=%s&flag=%s";
-		try {
-			String guid = uniq("cut");
-			TopicActivity t = Robolectric.buildActivity(TopicActivity.class, new Intent().putExtra("guid", guid)).setup().get();
-			t.findViewById(R.id.btn_video_d_a).performClick();
-			// Waits up to five seconds for the server thread, then idles so the app can handle the
-			// failure.
-			cut.join(5000);
-			idle(500);
-			File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			assertFalse(new File(pictures, "VIDEO_" + guid + "a.mp4").exists());
-		} finally {
-			Config.API_CONSULT_DOWN = down;
-			ss.close();
-		}
+		String guid = uniq("cut");
+		downloadFrom(guid, R.id.btn_video_d_a, "Content-Length: 1000", "0123456789", true, new String[1]);
+		assertFalse(new File(pictures(), "VIDEO_" + guid + "a.mp4").exists());
+	}
+
+	/** The reply video is fetched the same way, so a reset must not leave it behind either. */
+	@Test
+	public void cutOffReplyDownloadIsNotKeptAsTheVideo() throws Exception {
+		boot();
+		String guid = uniq("cut");
+		downloadFrom(guid, R.id.btn_video_d_r, "Content-Length: 1000", "0123456789", true, new String[1]);
+		assertFalse(new File(pictures(), "VIDEO_" + guid + "r.mp4").exists());
+	}
+
+	/**
+	 * A server that closes in order before sending all it announced may end the stream early
+	 * without an error; the short file must not be kept as the video either.
+	 */
+	@Test
+	public void shortDownloadClosedInOrderIsNotKeptAsTheVideo() throws Exception {
+		boot();
+		String guid = uniq("cut");
+		downloadFrom(guid, R.id.btn_video_d_a, "Content-Length: 1000", "0123456789", false, new String[1]);
+		assertFalse(new File(pictures(), "VIDEO_" + guid + "a.mp4").exists());
+	}
+
+	/** The same server, sending all it announces, yields the video byte for byte under the topic's name. */
+	@Test
+	public void completeDownloadIsKeptByteForByte() throws Exception {
+		boot();
+		String guid = uniq("dl");
+		String[] request = new String[1];
+		TopicActivity t = downloadFrom(guid, R.id.btn_video_d_a, "Content-Length: 10", "0123456789", false, request);
+		// The request names the topic whose video is wanted.
+		assertTrue(request[0].contains("guid=" + guid));
+		assertTrue(waitFor(() -> text(t, R.id.btn_video_d_a).equals("播放视频")));
+		assertArrayEquals("0123456789".getBytes(),
+				Files.readAllBytes(new File(pictures(), "VIDEO_" + guid + "a.mp4").toPath()));
 	}
 
 	@Test
